Picking a different module in the module selector does not really switch the screen to that module. The title bar keeps showing the old module, and the new module's two pages are appended after the old ones instead of replacing them. The pager is never told that its list has grown. Also, a title that matches no known module quietly reuses the previous module's topic id instead of 0. Choosing a module should leave the screen in the state a fresh open with that title gives: the right title, exactly the "最热" and "最新" pages for it, and the first page showing.

Today initViews reads the "key" extra and sets the title bar text, mapping "分享详情" to the manage_dynamic string. It then calls setupFragments(title) to fill fragments and tabTitles, and builds a TabPagerAdapter over those two lists. setupFragments resets listType to 1, looks the title up in a chain of string comparisons to find topicId and possibly listType 0, and appends two DynamicListFragment pages with state 0 and 1 plus the titles "最热" and "最新". The comment in initViews already admits that each call appends two more pages.

That only works for the first call. The module selector callback calls activity.setupFragments(text) with the newly chosen title. That second call pushes fragments to four entries and tabTitles to four titles, while the title bar still shows the module the screen was opened with. The adapter holds the same list objects, so its content changes underneath it without any notification. The ViewPager will probably complain about that on its next layout pass. At best it keeps showing the old two pages. There is also a smaller bug in the same method. listType is reset at the top but topicId is not, so the field comment saying "topicId stays 0 when the title matches no known module" is only true on the first call.

Here is an example. The screen opens with the manage_dynamic title, giving listType 0 and topicId 42. The user then picks the text_ptts module. Today the lists grow to pages (state 0, type 0, tid 42), (state 1, type 0, tid 42), (state 0, type 1, tid 286) and (state 1, type 1, tid 286), the title still reads manage_dynamic, and the pager is out of step with its adapter. If the user instead picks a title that matches none of the branches, the new pages get tid 42 carried over from before. After the change, picking text_ptts leaves exactly two pages, (state 0, type 1, tid 286) and (state 1, type 1, tid 286). The title bar shows the text_ptts string and the first page is selected. An unmatched title gives two pages with tid 0 and type 1.

I want setupFragments itself to become "show this module". The callback already calls it by that name with that single String argument, and I am not changing the callback. So the signature stays public and unchanged, and the whole switch has to happen inside it. The method stores the title in the field, sets the title bar text with the same "分享详情" mapping that initViews uses now, clears out the previous module's pages, resets listType to 1 and topicId to 0, runs the unchanged lookup, builds the two pages, and finally binds them to the pager. Because the method now sets the title text, initViews no longer sets it. It keeps the drop-down drawable, calls setupFragments, sets the offscreen limit and attaches the tab layout. Moving the mapping also keeps the display rule next to the lookup, which treats "分享详情" and manage_dynamic the same way.

An easier option would be to clear the two lists and call notifyDataSetChanged on the existing adapter. I don't trust that here. TabPagerAdapter is built on getSupportFragmentManager(), and it is probably a FragmentPagerAdapter. Such an adapter finds its fragments in the manager by a tag made from the pager id and the position. After a refresh it would hand back the old fragment at positions 0 and 1, and the old module's posts would stay on screen. Creating a new adapter has the same trap, because the tag lookup does not care which adapter instance asks.

So the old pages have to leave the fragment manager before the new ones are bound. A small private helper handles this. If the lists are empty, which is the first call from initViews, it does nothing. Otherwise it first sets the pager's adapter to null, so the ViewPager runs the old adapter's destroy and finish-update cycle while that adapter still matches its lists. Then it removes every old fragment in one FragmentTransaction committed with commitAllowingStateLoss, runs executePendingTransactions so the removal has finished before the new pages are created, and clears both lists. This needs an import of the support FragmentTransaction, and the file already uses the support library throughout. I use commitAllowingStateLoss because the selector callback runs from a user action and should not crash if it lands close to a state save. The worst outcome there is that the old pages come back after a restore, and a fresh switch can fix that.

A second helper creates the TabPagerAdapter over the current lists, sets it on the pager and calls setCurrentItem(0). The pager then always starts the new module on "最热", as a fresh open does, instead of keeping whatever position the pager last held. Because setupFragments calls this helper, initViews no longer creates the adapter itself. On the first call the helper runs before the offscreen limit is set, which is harmless: the limit is just a pager setting that is read on the next populate.

The tab layout is attached once in initViews and I leave it that way. Every module produces the same two titles in the same order, so the existing tab strip stays correct after a switch. Calling mTabLayout.setViewPager again would probably only register a second page listener on the pager. The tabs drive the pager through the pager rather than through the adapter, which is probably why keeping them attached works.

Several comments become false and need fixing. The initViews comment about the call appending two more pages goes away, and a new comment there explains that setupFragments now sets the title text, fills the lists and creates the adapter. The title field comment now says the field is later replaced by the module picked in the selector. It still says the value must not be null, because setupFragments calls equals on it straight away. The topicId comment now says that topicId goes back to 0 on every call and stays 0 when nothing matches. The method's doc gets a sentence explaining that it replaces the earlier pages and updates the title bar.

Some things stay exactly as they are. The string-to-topic mapping, the bundle keys "state", "type" and "tid" with their values, the tab titles, the layout id, and the back key handling are unchanged. The selector callback compiles as before and now gets a real switch. The item click path that starts the screen with a title in "key" gets the same first screen as today, because the first call finds empty lists and skips the clean-up.

A test should open the screen with the manage_dynamic title and check two pages with type 0 and tid 42. It should then call setupFragments with the text_ptts string and check that fragments and tabTitles each hold two entries and that the bundles carry type 1 and tid 286. It should also check that the title bar shows that string, that the pager's current item is 0, and that the fragment manager no longer holds the first pair of fragments. A second case should switch from manage_dynamic to an unmatched title and expect tid 0 and type 1. A third should switch to "分享详情" and expect the manage_dynamic text in the title bar.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +41,8 @@
     @Bind(R.id.module_select_view)
     InterFlowModuleSelectView interFlowModuleSelectView;
     /**
-     * Read from the "key" extra. It must not be null, because initViews calls equals on it
-     * straight away.
+     * Read from the "key" extra, and later replaced by the module chosen in the selector. It must
+     * not be null, because setupFragments calls equals on it straight away.
      */
     private String title;
 
@@ -49,8 +50,8 @@
     TabPagerAdapter pagerAdapter;
     List<String> tabTitles = new ArrayList<>();
     /**
-     * Topic id and list type passed to both pages. topicId stays 0 when the title matches no known
-     * module.
+     * Topic id and list type passed to both pages. Both are reset on every setupFragments call, and
+     * topicId stays 0 when the title matches no known module.
      */
     int topicId = 0;
     int listType = 1;
@@ -60,18 +61,13 @@
     @Override
     protected void initViews() {
         title = getIntent().getStringExtra("key");
-        // The title "分享详情" is displayed as the manage_dynamic string instead, and setupFragments
-        // treats both titles the same way.
-        mTitleBar.setTitle(title.equals("分享详情") ? getResources().getString(R.string.manage_dynamic) : title);
         mTitleBar.setTitleDrawable(R.drawable.manage_dynamic_option_down);//下拉
-        // This must run before the adapter is created, since it fills fragments and tabTitles.
-        // Each call appends two more pages.
+        // Sets the title text, fills fragments and tabTitles and creates the adapter.
         setupFragments(title);
         // With only two pages, a limit of 2 keeps both pages alive.
         mViewPager.setOffscreenPageLimit(2);
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-        mViewPager.setAdapter(pagerAdapter);
-
+
+        // Every module has the same two tab titles, so the tabs stay valid when the module changes.
         mTabLayout.setViewPager(mViewPager);
         TextView sendBtn = (TextView)mTitleBar.addAction(new ManageDynamicPostClickListener(this,"发表"));
         // Sets the post action text to opaque white, on the titlebg-blue bar so that it can be read.
@@ -116,10 +112,18 @@
 
     /**
      * @des 选择视图
+     * Shows the module with the given title. The title bar follows the title, and the pages of an
+     * earlier call are replaced, so the selector can switch modules in place.
      */
     public void setupFragments(String title) {
         Bundle bundle1,bundle2;
+        this.title = title;
+        // The title "分享详情" is displayed as the manage_dynamic string instead, and the lookup
+        // below treats both titles the same way.
+        mTitleBar.setTitle(title.equals("分享详情") ? getResources().getString(R.string.manage_dynamic) : title);
+        clearFragments();
         listType = 1;
+        topicId = 0;
         // Example: the manage_dynamic title gives listType 0 and topicId 42. text_tzjl also gives
         // topicId 42 but keeps listType 1, so the two differ only in list type.
         if(title.equals(getResources().getString(R.string.manage_dynamic)) || title.equals("分享详情")) {
@@ -163,5 +167,35 @@
         // Titles are added in the same order as the two fragments.
         tabTitles.add("最热");
         tabTitles.add("最新");
+        bindPages();
+    }
+
+    /**
+     * Drops the pages of the previous module from the lists and from the fragment manager, so that
+     * the adapter cannot hand back a stale page.
+     */
+    private void clearFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Detach the old adapter first, so the pager releases its pages before they are removed.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragments.clear();
+        tabTitles.clear();
+    }
+
+    /**
+     * Gives the current pages to the pager and shows the first one.
+     */
+    private void bindPages() {
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(0);
     }
 }
